Purchases can only be written to the local purchases table one name at a time. Each write opens and closes its own connection, with no transaction around a group of writes. The menu screen clears the table and then stores names one by one. If a write fails partway, the user is left with a partial or empty purchase list. Duplicates are only avoided when the caller remembers to look first.

We need a way to store a whole list of purchased names in one step, skipping names that are already stored. We also need a way to replace the entire list in one step. Either call should change everything or nothing.

Today the purchases helper exposes only single-row operations. `addProductoComprado` opens a writable database, inserts one row with the given name and closes the database again. `clearProductosComprados` deletes every row. `isProductoComprado` counts rows matching one name. None of them runs inside an explicit transaction, and every call builds a fresh `ComprasHelperDB` and opens a fresh connection.

That shape is awkward for the way purchases are actually written. The menu code calls `clearProductosComprados` and then `addProductoComprado(context, s)`, probably in a loop over a list of restored purchases. Each step commits on its own. If the clear succeeds and the third insert fails, the first two names stay and the rest are gone. If the process dies right after the clear, the table is empty. Each insert also pays for opening and closing the database. The purchase screen avoids duplicates only by calling `isProductoComprado` before `addProductoComprado`, which is a second connection and a check-then-act gap. The constructor's own comment says the product column has no UNIQUE constraint, so nothing in the schema stops repeats.

What I want are two batch operations, both grounded in this table's job. The first adds a list of names and skips any that are already stored or repeated within the list, returning how many rows it inserted. The second replaces the whole table with a list. Each runs inside a single transaction on one connection, so a failure rolls back to the state before the call.

I am not adding a UNIQUE constraint or bumping `DATABASE_VERSION`. `onUpgrade` drops the table on any version change, so a schema bump would wipe every stored purchase. Changing the stored schema is out of scope anyway. Deduplication therefore has to be done in code, inside the transaction, by counting matches before each insert.

For that I need the counting query to be usable on an already open database. Today the query, the cursor handling and the boolean result all live inside `isProductoComprado`. I pull the cursor part out into a private helper that takes a `SQLiteDatabase` and a name. It runs `QueryIsProductoComprado` with the name bound as the single argument and returns the count, or 0 when there is no row. It closes the cursor in a finally and ignores close errors, just as the method does now.

`isProductoComprado` then opens the readable database, calls the helper and compares the count with zero. Its results stay the same. Any exception, including the one `rawQuery` throws for a null bind argument, still reaches the same catch, is logged the same way and leaves `b` false.

A second private helper does the batch insert on a given database. It walks the array and keeps a `HashSet` of names already seen in this call. It skips null names, names already seen and names whose count is above zero. It inserts the rest with `insertOrThrow` rather than `insert`. That choice matters: `insert` swallows the failure and returns -1, which inside a transaction would let a partial batch commit, while `insertOrThrow` raises and lets the outer finally roll everything back. Skipping nulls is deliberate. `addProductoComprado` with a null name stores a NULL row, and that row would later come back as a null element from `getProductosComprados`. A batch restore should not produce that.

The public `addProductosComprados` opens the writable database in the same try-with-resources style as the other writers. It calls `beginTransaction`, runs the insert helper, then `setTransactionSuccessful`, and calls `endTransaction` in an inner finally. It records the inserted count only after `endTransaction` returns, so a failed commit cannot report rows that were never written. It returns -1 on any failure, matching the -1 convention of `addProductoComprado`. A null array throws inside the loop, rolls back and yields -1.

`setProductosComprados` follows the same structure. Inside one transaction it deletes every row, using the same delete call as `clearProductosComprados`, and then runs the insert helper. It returns true only when the transaction completed. The delete and the inserts commit together, so a failure halfway leaves the previous list exactly as it was. This is the property the clear-then-loop pattern lacks. Unlike `clearProductosComprados`, it returns true even when the resulting table is empty, for example for an empty array. Success here means "the table now holds exactly this list", not "something was deleted".

Example: the table holds "obra_1" and a caller wants the stored list to become "obra_5", "obra_5", null. Under the present lines, `clearProductosComprados` followed by three `addProductoComprado` calls leaves three rows: "obra_5" twice and a NULL. `getProductosComprados` then returns a three-element array containing a null. Each of the four steps commits separately. Under the new lines, `setProductosComprados` with that array deletes "obra_1", inserts "obra_5" once, skips the repeat and the null, and returns true. `getProductosComprados` then returns an array holding only "obra_5".

Second example: the table holds "obra_5" and `addProductosComprados` is called with "obra_5" and "obra_7". The count helper sees "obra_5" already stored, so only "obra_7" is inserted and the call returns 1. If inserting "obra_7" threw, the transaction would roll back and the call would return -1 with the table still holding only "obra_5".

None of the existing public methods changes its signature or results. The readers, the single add, remove and clear keep their behaviour. The callers that fetch the list for queries keep getting the same unordered array. Nothing is renamed. The class comment, the constructor comment about duplicates and the comment on the single insert are updated so they mention the batch calls and do not imply that duplicates can only be avoided by the caller. The comment in the static block now notes that the count query is shared. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Adding a list with in-list repeats and an already stored name returns the number of genuinely new rows and leaves no duplicates. Replacing with a list yields exactly that list, so a replace with "obra_5" gives `{"obra_5"}` from `getProductosComprados`. Replacing with an empty array yields an empty array and returns true. Calling either batch method with a null array returns its failure value and leaves the previous contents intact.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single SQLite table of purchased product names. Every static call opens a new helper and closes
- * the database when it returns, so no connection stays open between calls.
+ * the database when it returns, so no connection stays open between calls. The batch calls write a
+ * whole list inside one transaction on a single connection, so either all of it is stored or none.
  */
 public class ComprasHelperDB extends SQLiteOpenHelper
 {
@@ -27,7 +31,8 @@
     public ComprasHelperDB(final Context context) {
         super(context, "NewComprasBD.db", null, 1);
         // "_id" is INTEGER PRIMARY KEY, so it aliases the rowid and is what insert returns. The
-        // product column has no UNIQUE constraint, so the same name can be stored more than once.
+        // product column has no UNIQUE constraint, so the same name can be stored more than once;
+        // the batch calls skip names that are already stored, the single insert does not.
         this.CREATE_COMPRAS_TABLE = String.format("CREATE TABLE \"%s\" ".concat("(").concat("\"%s\" INTEGER PRIMARY KEY,").concat("\"%s\" TEXT").concat(");"), "TblCompras", "_id", "cProductoComprado");
     }
 
@@ -84,18 +89,23 @@
     }
 
     public static boolean isProductoComprado(final Context context, final String s) {
-        Cursor rawQuery = null;
         boolean b = false;
         try (final SQLiteDatabase readableDatabase = new ComprasHelperDB(context).getReadableDatabase()) {
-            rawQuery = readableDatabase.rawQuery(ComprasHelperDB.QueryIsProductoComprado, new String[] { s });
-            // COUNT(*) yields one row. The result is false on error as well as when nothing
-            // matches.
-            if (rawQuery.moveToFirst()) {
-                b = (rawQuery.getInt(0) > 0);
-            }
-        }
-        catch (Exception ex) {
-            Log.e(ComprasHelperDB.TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ? ex.getMessage() : "", ex);
+            // The result is false on error as well as when nothing matches.
+            b = (countProductoComprado(readableDatabase, s) > 0);
+        }
+        catch (Exception ex) {
+            Log.e(ComprasHelperDB.TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ? ex.getMessage() : "", ex);
+        }
+        return b;
+    }
+
+    private static int countProductoComprado(final SQLiteDatabase sqLiteDatabase, final String s) {
+        Cursor rawQuery = null;
+        try {
+            rawQuery = sqLiteDatabase.rawQuery(ComprasHelperDB.QueryIsProductoComprado, new String[] { s });
+            // COUNT(*) yields one row.
+            return rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
         }
         finally {
             if (rawQuery != null) {
@@ -105,7 +115,23 @@
                 catch (Exception ex2) {}
             }
         }
-        return b;
+    }
+
+    private static int insertProductosComprados(final SQLiteDatabase sqLiteDatabase, final String[] array) {
+        final Set<String> vistos = new HashSet<String>();
+        int n = 0;
+        for (final String s : array) {
+            // Null names and repeats, within the array or already stored, are skipped.
+            if (s == null || !vistos.add(s) || countProductoComprado(sqLiteDatabase, s) > 0) {
+                continue;
+            }
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("cProductoComprado", s);
+            // Throws on failure so the surrounding transaction is rolled back.
+            sqLiteDatabase.insertOrThrow("TblCompras", (String)null, contentValues);
+            n++;
+        }
+        return n;
     }
 
     public static long addProductoComprado(final Context context, final String s) {
@@ -113,7 +139,8 @@
         try (final SQLiteDatabase writableDatabase = new ComprasHelperDB(context).getWritableDatabase()) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("cProductoComprado", s);
-            // Returns -1 on failure, otherwise the new row's _id.
+            // Returns -1 on failure, otherwise the new row's _id. It does not check for an
+            // existing row with the same name.
             insert = writableDatabase.insert("TblCompras", (String)null, contentValues);
         }
         catch (Exception ex) {
@@ -146,9 +173,53 @@
         return n > 0;
     }
 
+    public static int addProductosComprados(final Context context, final String[] array) {
+        int n = -1;
+        try (final SQLiteDatabase writableDatabase = new ComprasHelperDB(context).getWritableDatabase()) {
+            int insertados;
+            writableDatabase.beginTransaction();
+            try {
+                insertados = insertProductosComprados(writableDatabase, array);
+                writableDatabase.setTransactionSuccessful();
+            }
+            finally {
+                writableDatabase.endTransaction();
+            }
+            // Number of new rows; names already stored are not counted. -1 on failure, in which
+            // case nothing from the array is stored.
+            n = insertados;
+        }
+        catch (Exception ex) {
+            Log.e(ComprasHelperDB.TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ? ex.getMessage() : "", ex);
+        }
+        return n;
+    }
+
+    public static boolean setProductosComprados(final Context context, final String[] array) {
+        boolean b = false;
+        try (final SQLiteDatabase writableDatabase = new ComprasHelperDB(context).getWritableDatabase()) {
+            writableDatabase.beginTransaction();
+            try {
+                // The old rows are only gone once the new list is committed with them.
+                writableDatabase.delete("TblCompras", (String)null, (String[])null);
+                insertProductosComprados(writableDatabase, array);
+                writableDatabase.setTransactionSuccessful();
+            }
+            finally {
+                writableDatabase.endTransaction();
+            }
+            // True even when the new list is empty; false leaves the previous rows untouched.
+            b = true;
+        }
+        catch (Exception ex) {
+            Log.e(ComprasHelperDB.TAG, (ex.getMessage() != null && !ex.getMessage().equals("")) ? ex.getMessage() : "", ex);
+        }
+        return b;
+    }
+
     static {
         TAG = ComprasHelperDB.class.getName();
-        // the product name is bound as a query argument
+        // the product name is bound as a query argument; shared by the single and batch lookups
         QueryIsProductoComprado = new StringBuilder().append("SELECT COUNT(*) ").append(" FROM ").append("TblCompras").append(" WHERE ").append("cProductoComprado".concat(" = ? ")).toString();
         // There is no ORDER BY, so the row order is not guaranteed.
         QueryProductosComprados = new StringBuilder().append("SELECT ").append("cProductoComprado").append(" FROM ").append("TblCompras").toString();
